The shared database service can only hand back whole result sets: loading everything, running a raw where clause, or building a query all return every matching row at once. Lists of books and similar records keep growing, so screens that show them have to load the full table into memory just to display a page or two. Callers need a way to fetch one page of records at a time, from the whole table, from a raw where clause or from a query they built. They also need to know how many pages there are. The page order must be stable, and bad page arguments must fail clearly.

The service is a thin generic layer over a greenDAO AbstractDao. Its read side has four entry points: query(K key) loads one row, queryAll delegates to loadAll, query(String where, String... params) passes the where text to queryRaw, and queryBuilder hands out a fresh QueryBuilder. Apart from the single-key lookup and queryBuilder, each of these returns a fully materialised List of every matching row. No method limits how many rows come back, so a caller that wants the first twenty books must either load every book and slice the list, or know enough greenDAO to set limit and offset on a builder by hand.

That is the gap. BookDaoService already builds on this class and uses queryBuilder with limit(1), so subclasses do reach for the builder when they want fewer rows. Paging is a concern of the generic service itself, though, not of any one entity, so it belongs here where every subclass inherits it.

I want paging to cover the same three shapes of read the service already offers. The first is all rows, next to queryAll. The second is a raw where clause, next to query(where, params). The third is a caller-built QueryBuilder, next to queryBuilder. I also want page counts next to count(), so a list screen can show "page 2 of 3" without loading anything. The page index is zero-based and the page size must be positive. Both rules are stated once in the class comment and enforced in one place.

I implement the builder-based variant first, and the all-rows variant calls it with a fresh builder. QueryBuilder already has limit and offset and builds the SQL for them, so I do not hand-roll anything there. One consequence must be documented: queryPage(builder, ...) sets limit and offset on the builder the caller passed in, replacing any values it held. I say this in the javadoc and in a short comment rather than copying the builder, because QueryBuilder offers no cheap copy and callers normally build a fresh one per call anyway.

The all-rows page needs a defined order. Without ORDER BY, SQLite is free to return rows in any order, and pages could overlap or skip rows between calls. loadAll has no such concern because it returns everything. For paging I order by the primary key property when the dao has one, using getPkProperty and orderAsc. When it has none, I fall back to the row id, which QueryBuilder addresses through its "T" table alias. That fallback matters here: BookDaoService declares its key type as Void, so that dao probably has no primary key property, and the fallback is what keeps its pages stable. The new Property usage needs an import of org.greenrobot.greendao.Property.

For the raw-where variant I keep the convention of query(where, params). The where text is appended to the dao's select statement, and values travel in params with ? placeholders. I append " LIMIT pageSize OFFSET offset" to the where text before passing it to queryRaw. The two numbers are ints the service computes itself, so writing them into the SQL text introduces no caller-supplied content. Keeping the caller's params array untouched also avoids relying on how SQLite coerces text-bound LIMIT arguments. The caller's where must not carry its own LIMIT or OFFSET, and it should carry an ORDER BY for stable pages. I document both conditions. An empty where also works: the select statement is followed directly by " LIMIT 10 OFFSET 0".

An alternative the code suggests is to turn the raw where into a greenDAO StringCondition and page through the builder. queryRaw expects a clause that starts with WHERE and may include ORDER BY, while a StringCondition expects a bare condition. Mixing the two would quietly change what a where string means between query and queryPage, so the raw variant stays on queryRaw.

Argument checking lives in private static helpers at the end of the class. One checks that pageSize is positive. One turns pageIndex and pageSize into an int offset. One turns a row total into a page count. The offset is computed in long arithmetic, because pageIndex times pageSize can overflow an int. If the product exceeds Integer.MAX_VALUE the call fails with IllegalArgumentException instead of wrapping to a negative offset, which SQLite would treat as no offset at all and which would return the wrong page. A negative pageIndex fails the same way. These exceptions come from new methods only, so no existing call changes behaviour.

The page count is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize on longs. An empty table has zero pages, not one. pageCount(pageSize) uses count(). pageCount(builder, pageSize) uses the builder's own count(), which greenDAO probably builds from the builder's conditions and joins without any limit or offset set on it. That still has to be checked, but it matches how the builder constructs its count query. Both return long, like count().

Take a table of 25 rows. Today the only non-builder way to list them is queryAll, which returns all 25. With the new methods, pageCount(10) gives (25 + 9) / 10 = 3. queryPage(0, 10) returns rows 1 to 10 in key order. queryPage(2, 10) uses offset 20 and limit 10 and returns the last 5 rows. queryPage(3, 10) uses offset 30 and returns an empty list, which the javadoc promises for pages past the end. queryPage(-1, 10) and queryPage(0, 0) both throw IllegalArgumentException. queryPage(300000000, 10) throws too, because the offset 3000000000 does not fit an int.

With the raw variant, a where such as "WHERE T.NAME = ? ORDER BY T.NAME" with pageIndex 1, pageSize 20 and one param reaches queryRaw as "WHERE T.NAME = ? ORDER BY T.NAME LIMIT 20 OFFSET 20" with the same single param. That is exactly what query would run, plus the window.

Nothing existing changes. insert, update, delete, query, queryAll, queryBuilder and count keep their signatures and bodies. queryAll gains only a comment that points large tables at paging. The new overload names are distinct: queryPage(int, int), queryPage(String, int, int, String...) and queryPage(QueryBuilder, int, int) cannot be confused with query(K) or query(String, String...), even when K is String. BookDaoService's chain of queryBuilder, where, limit(1) and unique is untouched.

A test should pin down the page count for 0, 1, exactly pageSize and pageSize + 1 rows, which should give 0, 1, 1 and 2. It should check that consecutive pages from queryPage(int, int) cover every row exactly once, in key order. It should check that a page past the end is empty. It should check that negative indexes, non-positive sizes and overflowing offsets are rejected. For the raw variant, it should check that the where params still bind correctly with the window appended. It should run one case against an entity without a primary key property to exercise the row id ordering.

@@ -3,11 +3,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  *
- * 通用的数据库写入读取服务（添加 更新 删除 查询）
+ * 通用的数据库写入读取服务（添加 更新 删除 查询 分页查询）
+ *
+ * 分页方法的页码从0开始，每页条数必须大于0，否则抛出IllegalArgumentException。
  *
  */
 public class BaseService<T, K> {
@@ -167,7 +170,27 @@
      * @return
      */
     public List<T> queryAll() {
+        // Loads every row at once; large tables should be read with queryPage instead.
         return this.mDao.loadAll();
+    }
+
+    /**
+     * 分页查询所有记录，按主键排序（没有主键时按行号排序）
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     * @return 该页的记录，超出范围时返回空列表
+     */
+    public List<T> queryPage(int pageIndex, int pageSize) {
+        QueryBuilder<T> builder = queryBuilder();
+        Property pk = this.mDao.getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        } else {
+            // Without a key property the row id keeps the page order stable between calls.
+            builder.orderRaw("T.ROWID");
+        }
+        return queryPage(builder, pageIndex, pageSize);
     }
 
     /**
@@ -184,6 +207,22 @@
     }
 
     /**
+     * 根据原始SQL条件分页查询记录
+     *
+     * @param where     与query(String, String...)相同的条件，不能包含LIMIT或OFFSET，应包含ORDER BY以保证分页稳定
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     * @param params    条件中?占位符对应的参数
+     * @return 该页的记录，超出范围时返回空列表
+     */
+    public List<T> queryPage(String where, int pageIndex, int pageSize, String... params) {
+        int offset = toOffset(pageIndex, pageSize);
+        // Both numbers are computed here, so writing them into the SQL adds no caller text; the
+        // caller's values still travel through params.
+        return this.mDao.queryRaw(where + " LIMIT " + pageSize + " OFFSET " + offset, params);
+    }
+
+    /**
      * 获得一个QueryBuilder,可以根据多个属性查询多个记录
      *
      * @return
@@ -193,12 +232,49 @@
     }
 
     /**
+     * 根据QueryBuilder分页查询记录
+     *
+     * 会修改传入的builder的limit和offset。builder应设置排序，以保证分页稳定。
+     *
+     * @param builder   查询条件
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，必须大于0
+     * @return 该页的记录，超出范围时返回空列表
+     */
+    public List<T> queryPage(QueryBuilder<T> builder, int pageIndex, int pageSize) {
+        int offset = toOffset(pageIndex, pageSize);
+        // Sets limit and offset on the builder itself, replacing any values it already had.
+        return builder.limit(pageSize).offset(offset).list();
+    }
+
+    /**
      * 查询记录的条目
      *
      * @return
      */
     public long count() {
         return this.mDao.count();
+    }
+
+    /**
+     * 查询所有记录的总页数
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，没有记录时为0
+     */
+    public long pageCount(int pageSize) {
+        return toPageCount(count(), pageSize);
+    }
+
+    /**
+     * 查询符合QueryBuilder条件的记录的总页数
+     *
+     * @param builder  查询条件
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数，没有记录时为0
+     */
+    public long pageCount(QueryBuilder<T> builder, int pageSize) {
+        return toPageCount(builder.count(), pageSize);
     }
 
     /**
@@ -218,4 +294,28 @@
         // instance.
         this.mDao.detach(entity);
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int toOffset(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Computed as long so a large page index fails here instead of wrapping to a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return (int) offset;
+    }
+
+    private static long toPageCount(long total, int pageSize) {
+        checkPageSize(pageSize);
+        return (total + pageSize - 1) / pageSize;
+    }
 }
